When account creation fails after the email is validated, the retry button closes the signup screen with result code 1001, so someone who has already entered everything is sent back. Retrying should run account creation again on the same screen. It should not queue token registration again or resend a photo whose upload is under way or done. If creation keeps failing, retry should eventually close the screen with 1001 as it does now. Errors from earlier in signup keep today's behaviour. The signup success event should be sent only once signup has actually completed.

Everything after the token arrives runs as one chain in `onStart`. It validates the email, fetches the user's info under a retry policy, then calls `createAccount`, which starts the photo upload and returns the EULA update. If a failure outlasts the policy, or comes from `createAccount`, the chain terminates and the error goes to `errorObserver`. From then on nothing on the screen can carry the signup forward, and that is the root of the problem.

The retry button reflects this. `onRetryClick` has a single behaviour, `finishWithRetry`, which ends the screen with 1001. That is reasonable when something goes wrong before a token exists, because there is nothing to continue from. It is heavy-handed when the token is in the view model and only the last network call failed. One dropped connection at the EULA step costs the user the whole screen.

There are two obvious ways to restart the work. One is to call the subscription code again from the click handler. That needs a guard against two chains running at once, because `onStart` also subscribes: a snackbar left over from before the app went to the background could be tapped while a fresh chain is already working. The other is to keep the chain alive after a failure and let the click wake it. I prefer the second, since it has one owner and one lifetime, still ended at `ON_STOP`.

An outer `retryWhen` does this. Its handler reports the error and then waits for one emission from `resumeRequests`, a `PublishSubject`. The subject keeps nothing for late subscribers, and the handler listens only after a failure and only for one emission. A tap that arrives while the chain is running is therefore simply dropped. `switchMap` means a later failure replaces any earlier wait instead of adding to it.

Resubscribing must start from the token again. The existing policy already depends on that, because it sits above `fromLiveData` and resubscribes to it to repeat `onEmailValidated` and the fetch. I still want each resumed run to get its full number of attempts, and I don't know whether `RetryConfig.Policy` counts inside the object or per subscription. Building the chain in `createAccountFromToken` and wrapping it in `Observable.defer` makes a new policy for every run, so the answer doesn't matter.

Once the chain can repeat on one screen, its side effects need attention. `onEmailValidated` enqueues a `TokenRegistrationWorker` request every time it runs. This is already a little wrong today, because the inner policy repeats that method whenever the fetch fails. I remember the token the request was queued for in `registeredToken` and skip the enqueue when the same token comes round again. `WorkManager` holds on to queued work, so one request should be enough. Whether the worker retries its own transient failures still has to be checked.

I deliberately leave the rest of that method repeating. Showing progress again is what a resumed run needs, and storing the same access token twice does no harm. The app-features request is fire-and-forget. If it failed because the network was down, which may well be why the signup failed too, a resumed run is the natural moment to ask again.

The photo needs a finer rule than "once only". The upload is a separate subscription whose failure does not fail the signup, so it may be finished, in progress or dead when the user taps retry. I record the `Uri` being uploaded in `startedPhotoUpload` and clear it if the upload still fails after its own `retry(2L)`. A resumed run then skips a photo that is uploading or done, and sends one that failed or that the user has since changed. The failure may arrive on a background thread, so the field is `volatile`. A null photo still goes to `uploadImageFile` on each run, exactly as it does now.

One gap remains. If the upload is still working through its attempts when the user resumes and only fails afterwards, nothing starts it again unless the chain runs once more. That fits the existing rule that a lost photo does not block an account, and I would rather accept it than tie the signup to the upload.

The success event also has to move. `createAccount` sends `signUp` with success true before the EULA update has answered, so a failure there already yields a success followed by a failure for the same attempt. With resumed runs it could produce several successes for one signup. Sending it from `onSignupComplete` makes it mean what it says. Failure events still go out once per reported failure, so a signup that recovers shows its failures and then a single success.

Take a concrete run in which the token is "abc", the fetch succeeds and the EULA update fails once. Under the present lines, one registration is queued, the upload starts, a success event goes out, a failure event follows, and the retry button finishes with 1001. Under the new lines, the same failure shows the same message but leaves the chain waiting. A tap reruns it, the registration for "abc" is skipped, the photo is skipped unless its upload failed, the EULA update succeeds, one success event is sent and the screen finishes with `RESULT_OK`.

A second case never reaches the button. If the user fetch fails twice and then works, `onEmailValidated` runs three times, so today three registration requests are queued for one signup. With the remembered token there is one.

In-place retry must not become a trap. A token the server refuses will fail however often it is resubmitted, and callers of this screen presumably have a sensible answer to 1001. So I count account failures and allow three resumed attempts: after the first, second and third failures the button resumes, and after the fourth it finishes with 1001. Errors from the view model keep finishing with 1001 straight away, because `onSignupError` clears `resumeOnRetry` and only `onAccountCreationError` sets it afterwards. The decision stays inside `onRetryClick`, so the snackbar keeps its existing action.

A test should fail the EULA update once, tap retry and check that the screen stays open, that one registration is queued, that a finished photo is not sent twice, and that exactly one success event precedes `RESULT_OK`. Another should fail it four times and expect 1001 from the fourth tap. A third should raise a view model error and expect 1001 at once. It is also worth checking that a failed upload is sent again on resume, and that stopping the screen while it waits leaves nothing for a later tap to wake.

@@ -3,9 +3,10 @@
  * holding the user, photo, auth token and errors. onStart subscribes to these until ON_STOP. When
  * a token appears, it is saved as the access token and token registration is queued. The user's
  * info is then fetched with a retry policy. Next the photo upload starts and the EULA update is
- * sent. Success finishes with RESULT_OK, while any error shows a snackbar whose retry finishes
- * with result code 1001. The progress dialog is shown and hidden through posts to the main
- * scheduler.
+ * sent. Success finishes with RESULT_OK, while any error shows a snackbar with a retry. When the
+ * steps after the token fail, the retry runs them again on this screen, a limited number of
+ * times; in every other case it finishes with result code 1001. The progress dialog is shown and
+ * hidden through posts to the main scheduler.
  */
 package com.bradalia.luna.ui.firstRun.signUpFlow;
 
@@ -55,7 +56,9 @@
 import unnamed.NavigationUtilsKt;
 import unnamed.PreferenceKeys;
 import unnamed.RetryConfig;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import unnamed.Snackbar;
@@ -68,6 +71,11 @@
      * The boolean under this key is read into marketingOptIn and passed to the EULA update.
      */
     private static final String EXTRA_GUEST_SIGNUP_BOOLEAN = "marketingIdentifier";
+    /**
+     * How many failed account creations can be retried on this screen. After one more failure the
+     * retry goes back to the caller, since a rejected token would never succeed here.
+     */
+    private static final int MAX_RESUMED_ATTEMPTS = 3;
 
     public static Intent createIntent(Context context, boolean isGuestSignup){
         return new Intent(context, SignupActivity.class).putExtra(EXTRA_GUEST_SIGNUP_BOOLEAN, isGuestSignup);
@@ -84,10 +92,30 @@
 
     public UserSignupViewModel viewModel;
     /**
-     * Shared by the view model's error stream and the error path of the token chain, so both show
-     * the same snackbar and event.
+     * Handles the view model's errors. Failures of the token chain go through
+     * onAccountCreationError, which shows the same snackbar and event; they only come here if
+     * that handling fails itself.
      */
     public Observer<Throwable> errorObserver = this::onSignupError;
+    /**
+     * Emits when the user asks to run account creation again. Only a chain that has failed and is
+     * waiting listens to it, so a tap during a running attempt does nothing.
+     */
+    private final PublishSubject<Boolean> resumeRequests = PublishSubject.create();
+    /**
+     * Whether the retry button resumes account creation here instead of finishing with 1001.
+     */
+    private boolean resumeOnRetry = false;
+    private int accountFailures = 0;
+    /**
+     * The token that registration was last queued for, so repeated runs queue it only once.
+     */
+    private String registeredToken;
+    /**
+     * The photo whose upload is running or done; null if none was started or the last one failed.
+     * Volatile because the upload may fail on a background thread.
+     */
+    private volatile Uri startedPhotoUpload;
     public MaterialDialog progressDialog;
     public User user;
     public Uri photoUri;
@@ -156,14 +184,27 @@
         viewModel.getPhoto().observe(this, this::setPhotoUri);
 
         //Observe auth token, then create our User object
-        LifecycleBinder.fromLiveData(viewModel.getToken(), this)
+        // A failure does not end the subscription: it is reported, and the chain then waits for
+        // the user to ask for another attempt.
+        Observable.defer(this::createAccountFromToken)
+                .retryWhen(errors -> errors
+                        .doOnNext(this::onAccountCreationError)
+                        .switchMap(error -> resumeRequests.take(1)))
+                .as(LifecycleBinder.autoDispose(this, Lifecycle.Event.ON_STOP))
+                .subscribe(this::onSignupComplete, errorObserver::onChanged);
+    }
+
+    /**
+     * Builds the chain from the auth token to the created account. It is built anew for every
+     * attempt, so each one starts with a fresh retry policy.
+     */
+    private Observable<Response<ResponseBody>> createAccountFromToken() {
+        return LifecycleBinder.fromLiveData(viewModel.getToken(), this)
                 .filter(token -> token != null)
                 .doOnNext(this::onEmailValidated)
                 .flatMapSingle(this::fetchUserInfo)
                 .retryWhen(new RetryConfig.Policy(3, 500L, TimeUnit.MILLISECONDS).forObservable())
-                .flatMapSingle(this::createAccount)
-                .as(LifecycleBinder.autoDispose(this, Lifecycle.Event.ON_STOP))
-                .subscribe(this::onSignupComplete, errorObserver::onChanged);
+                .flatMapSingle(this::createAccount);
     }
 
     public final void setUser(User user) {
@@ -185,8 +226,12 @@
         authManager.set(PreferenceKeys.getAccessToken(), s);
         User.setCurrentUser(user);
 
-        WorkManager.getInstance(this).enqueue(TokenRegistrationWorker.buildRequest(
-                new FcmTokenInfo(null, TokenRegistrationWorker.RegistrationTrigger.SIGN_UP)));
+        // This method runs again on every retry, but the queued work outlives a failed attempt.
+        if (!s.equals(registeredToken)) {
+            WorkManager.getInstance(this).enqueue(TokenRegistrationWorker.buildRequest(
+                    new FcmTokenInfo(null, TokenRegistrationWorker.RegistrationTrigger.SIGN_UP)));
+            registeredToken = s;
+        }
         //Fetch app features
         AugustAPIClient.getAppFeatures("26.12.0").subscribe(AppFeaturesModel::create, AugustAPIClient.errorLogger);
     }
@@ -202,26 +247,31 @@
 
     /**
      * The fetched user becomes current, but the upload uses the cached user's ID. The upload runs
-     * as a separate subscription with up to two retries, so its failure does not fail signup. The
-     * success event is sent before the EULA call completes.
+     * as a separate subscription with up to two retries, so its failure does not fail signup. A
+     * resumed attempt skips a photo that is already uploading or uploaded.
      */
     public final Single<Response<ResponseBody>> createAccount(User user) throws Exception{
         User.setCurrentUser(user);
         //upload the image
-        AugustAPIClient
-            .uploadImageFile(this, this.user.getUserID(), photoUri)
-            .retry(2L)
-            .subscribe(AugustAPIClient.getSingleObserver());
-        new LunaEvent("signUp").setMethod("SignUpFlowActivity").setSuccess(true).send();
+        if (photoUri == null || !photoUri.equals(startedPhotoUpload)) {
+            startedPhotoUpload = photoUri;
+            AugustAPIClient
+                .uploadImageFile(this, this.user.getUserID(), photoUri)
+                .retry(2L)
+                .doOnError(error -> startedPhotoUpload = null)
+                .subscribe(AugustAPIClient.getSingleObserver());
+        }
 
         return AugustAPIClient.updateEula(true, marketingOptIn);
     }
 
     /**
-     * The response body is not inspected; any emitted response counts as success.
+     * The response body is not inspected; any emitted response counts as success. The success
+     * event is sent here, so resumed attempts do not send it more than once.
      */
     public final void onSignupComplete(Response<ResponseBody> response) throws Exception {
         //We've created the account on the backend
+        new LunaEvent("signUp").setMethod("SignUpFlowActivity").setSuccess(true).send();
         hideProgressAsync();
         setResult(RESULT_OK);
         finish();
@@ -243,10 +293,26 @@
                 .put("Error", throwable.getLocalizedMessage())
                 .send();
 
+        resumeOnRetry = false;
+    }
+
+    /**
+     * Reports a failure that happened after the token arrived. The retry button then resumes
+     * account creation, until MAX_RESUMED_ATTEMPTS is used up.
+     */
+    public final void onAccountCreationError(Throwable throwable) {
+        onSignupError(throwable);
+        // Set last, because onSignupError marks every error as one that cannot be resumed.
+        accountFailures++;
+        resumeOnRetry = accountFailures <= MAX_RESUMED_ATTEMPTS;
     }
 
     public final void onRetryClick(View v) {
-        finishWithRetry();
+        if (resumeOnRetry) {
+            resumeRequests.onNext(true);
+        } else {
+            finishWithRetry();
+        }
     }
 
 
